The RSA key converter spells out the same steps again and again. The private-key method repeats the "copy this component into a fresh BigInteger" expression eight times, one per field. The public-key method does the same copy a second way, with a different BigInteger constructor, and has a comment explaining why the two paths differ. Both catch blocks repeat the same print-and-log sequence word for word. Each kind of copy and the failure handling should be written once, so the two conversions share them. Results, log messages and null-on-failure behaviour must stay exactly as they are.

Both public methods in KeyUtil work the same way. Each asks an RSA KeyFactory for a key spec, copies the numeric components out of it, and wraps them in a parameter object from the crypto library. Any exception ends up in a catch block that prints the stack trace, calls errorlog and debuglog with the same message, and returns null. The class is small, but almost all of it is repetition.

In getPrivateKey, eight local BigInteger variables are each built with new BigInteger(1, priSpec.getX().toByteArray()). They are then passed in order to the RSAPrivateCrtKeyParameters constructor. A comment explains what signum 1 does. In getPublicKey, the modulus and exponent are copied with the signed constructor new BigInteger(bytes), and a second comment points out that this differs from the private-key path. Someone reading the class has to check both comments and convince themselves the two conversions agree. Nothing in the code needs them to differ. Both copy positive RSA components, and the comments themselves say each form gives back the original value for such inputs.

The catch blocks are the second source of duplication. Each holds e.printStackTrace(), errorlog(message, e) and debuglog(message, e), with the message string typed twice. Only the private-key block has the comment noting that one failure therefore shows up three times. Any later change to how a failed conversion is reported would have to be made twice and kept in sync by hand.

My plan is to pull the component copy into one private static helper, copyComponent. It takes a BigInteger and returns new BigInteger(1, component.toByteArray()), and the existing signum-1 comment with its 255 example moves onto it. I keep the unsigned form rather than the signed one because that form is already used for eight of the ten components. The getPublicKey comment becomes false once both paths call the same helper, so it goes. The failure path becomes a private instance method, logConversionFailure(message, e). It does the print and the two log calls and carries the "appears three times" comment. Each catch block then calls it and still returns null itself, so each method's return type stays explicit. The "RSA" literal passed to KeyFactory.getInstance also appears twice, so it becomes a private constant, KEY_ALGORITHM.

I considered two other shapes. One is a generic helper that logs and returns null as a T, so each catch shrinks to a single return. That is shorter, but it hides the null return that callers rely on, and it looks clever in a class that is otherwise plain. The other is to drop the eight locals in getPrivateKey but leave the expressions inline. That removes the variables without removing the repetition. With the helper, the constructor call reads as a list of spec getters in parameter order, and that order is easy to check against the constructor: modulus, public exponent, private exponent, P, Q, exponent P, exponent Q, CRT coefficient.

Behaviour for the callers stays the same. SecurityEngine and KeyPairUtil call getPrivateKey and get either an RSAPrivateCrtKeyParameters or null, as before. The helper calls run inside the same try block, so anything the spec lookup or a component copy throws still reaches the catch and still returns null. The log text passed in is the same string each method used before, and the order stays the same: stack trace, then errorlog, then debuglog. The public names getPrivateKey and getPublicKey and the constructor KeyUtil(String) are unchanged.

The one real semantic question is getPublicKey moving from the signed to the unsigned constructor. For a non-negative value, toByteArray gives a two's-complement array with a leading zero sign byte when needed, and both constructors read it back to the same number. Take a toy modulus of 255. Its bytes are {0x00, 0xFF}, and the signed constructor gives 255 today, while copyComponent also gives 255. The usual exponent 65537 has bytes {0x01, 0x00, 0x01}, which read as 65537 either way. The two forms differ only for a negative input: -1 has bytes {0xFF}, which reads as -1 signed but 255 unsigned. RSAPublicKeySpec values obtained from a working RSA public key are a positive modulus and a positive exponent, so that case does not arise from real keys. The private path already depends on that same assumption.

Edge cases stay where they were. A private key without CRT components still makes getKeySpec throw, and that is still caught and still returns null. A non-RSA key fails the same way in both methods. A null component would throw a NullPointerException inside copyComponent instead of inline. It is still inside the try, so the result is the same null plus logging.

A test should pin the round trip. Generate an RSA key pair through the JDK and convert both halves. Then check that the modulus, exponents, primes, prime exponents and CRT coefficient of the returned parameter objects equal the JDK spec values, and that getPublicKey marks the key as public, since the false flag is still passed. A second test should pass a non-RSA key, or a private key whose spec lacks CRT fields, and assert that the result is null. It is also worth asserting that copying a component whose top byte is 0x80 or above keeps the value, since that is where the leading sign byte matters.

Nothing outside this class needs to change. KEY_ALGORITHM, copyComponent and logConversionFailure are private, and errorlog and debuglog are probably inherited instance methods from SuperUtil. Since they are already called from instance methods here, calling them from a new instance method works the same way. The class header comment still describes the class correctly: each method copies every numeric component into a new BigInteger and returns null on failure.

@@ -23,6 +23,9 @@
  */
 public class KeyUtil extends SuperUtil {
 
+	/** 两个转换方法共用的密钥算法名 */
+	private static final String KEY_ALGORITHM = "RSA";
+
 
 	public KeyUtil(String appName) {
 		super(appName);
@@ -40,31 +43,16 @@
 		try {
 			// The RSAPrivateCrtKeySpec request needs a key that carries CRT components; a key
 			// without them throws here and the method returns null.
-			KeyFactory keyFac = KeyFactory.getInstance("RSA");
+			KeyFactory keyFac = KeyFactory.getInstance(KEY_ALGORITHM);
 			RSAPrivateCrtKeySpec priSpec = keyFac.getKeySpec(privateKey, RSAPrivateCrtKeySpec.class);
 
-			// The constructor with signum 1 reads the two's-complement bytes as an unsigned
-			// magnitude, so a positive value is unchanged. For example, 255 gives bytes {0x00,
-			// 0xFF}, which reads back as 255.
-			BigInteger modulus = new BigInteger(1, priSpec.getModulus().toByteArray());
-			BigInteger publicExponent = new BigInteger(1, priSpec.getPublicExponent().toByteArray());
-			BigInteger privateExponent = new BigInteger(1, priSpec.getPrivateExponent().toByteArray());
-
-			BigInteger prime1 = new BigInteger(1, priSpec.getPrimeP().toByteArray());
-			BigInteger prime2 = new BigInteger(1, priSpec.getPrimeQ().toByteArray());
-
-			BigInteger exponent1 = new BigInteger(1, priSpec.getPrimeExponentP().toByteArray());
-			BigInteger exponent2 = new BigInteger(1, priSpec.getPrimeExponentQ().toByteArray());
-			BigInteger coefficient = new BigInteger(1, priSpec.getCrtCoefficient().toByteArray());
-
-			return new RSAPrivateCrtKeyParameters(modulus, publicExponent, privateExponent, prime1, prime2, exponent1,
-							exponent2, coefficient);
+			return new RSAPrivateCrtKeyParameters(copyComponent(priSpec.getModulus()),
+							copyComponent(priSpec.getPublicExponent()), copyComponent(priSpec.getPrivateExponent()),
+							copyComponent(priSpec.getPrimeP()), copyComponent(priSpec.getPrimeQ()),
+							copyComponent(priSpec.getPrimeExponentP()), copyComponent(priSpec.getPrimeExponentQ()),
+							copyComponent(priSpec.getCrtCoefficient()));
 		} catch (Exception e) {
-			// The stack trace is printed before both log calls, so one failure appears three
-			// times.
-			e.printStackTrace();
-			errorlog("Exception in privatekey type conversion!", e);
-			debuglog("Exception in privatekey type conversion!", e);
+			logConversionFailure("Exception in privatekey type conversion!", e);
 			return null;
 		}
 	}
@@ -77,19 +65,41 @@
 	 */
 	public RSAKeyParameters getPublicKey(PublicKey publicKey) {
 		try {
-			KeyFactory keyFac = KeyFactory.getInstance("RSA");
+			KeyFactory keyFac = KeyFactory.getInstance(KEY_ALGORITHM);
 			RSAPublicKeySpec keySpec = keyFac.getKeySpec(publicKey, RSAPublicKeySpec.class);
-			// This uses the signed constructor, unlike the private-key path, so the bytes
-			// round-trip to exactly the original value.
-			BigInteger modulus = new BigInteger(keySpec.getModulus().toByteArray());
-			BigInteger exponent = new BigInteger(keySpec.getPublicExponent().toByteArray());
-			return new RSAKeyParameters(false, modulus, exponent);
+			return new RSAKeyParameters(false, copyComponent(keySpec.getModulus()),
+							copyComponent(keySpec.getPublicExponent()));
 		} catch (Exception e) {
-			e.printStackTrace();
-			errorlog("Exception in publickey type conversion!", e);
-			debuglog("Exception in publickey type conversion!", e);
+			logConversionFailure("Exception in publickey type conversion!", e);
 			return null;
 		}
 	}
 
+
+	/**
+	 * 复制密钥规范中的一个数值分量。
+	 * @param component 规范中的分量
+	 * @return 新的BigInteger
+	 */
+	private static BigInteger copyComponent(BigInteger component) {
+		// The constructor with signum 1 reads the two's-complement bytes as an unsigned
+		// magnitude, so a positive value is unchanged. For example, 255 gives bytes {0x00,
+		// 0xFF}, which reads back as 255.
+		return new BigInteger(1, component.toByteArray());
+	}
+
+
+	/**
+	 * 记录密钥类型转换失败。
+	 * @param message 日志信息
+	 * @param e 异常
+	 */
+	private void logConversionFailure(String message, Exception e) {
+		// The stack trace is printed before both log calls, so one failure appears three
+		// times.
+		e.printStackTrace();
+		errorlog(message, e);
+		debuglog(message, e);
+	}
+
 }
